The gilded rokakaka is a powerful food: when a player eats it, both hunger and saturation are raised to a floor and then given a large bonus. Nothing in game says so. Hovering over the item shows only its name and rarity, so players cannot tell it apart from an ordinary food or know what it will do.

Please give the item a tooltip that explains the effect, including the floor and the bonus and that only players benefit. The numbers in the tooltip must always match what eating the item actually does, even if those numbers are tuned later.

Right now the class overrides rarity, use duration and the finish-eating hook, but not the tooltip hook. The player sees nothing beyond the name coloured by `RARITY`. The real behaviour sits entirely inside `func_77654_b`. For an `EntityPlayer` it takes `foodLevel` back off the food level, raises food level and saturation to 20 if they are below it, then adds 20 to each. Anyone who does not read the source has no way to know this.

The natural place for the description is the item's tooltip override, `func_77624_a`. It receives the stack, a possibly null world, the line list and the tooltip flag. I add two plain lines. The first says hunger and saturation are raised to at least the floor and then increased by the bonus. The second says only players receive the effect, which matches the `instanceof EntityPlayer` branch: any other living entity gets only what super does. I call super first so anything the base class contributes still appears. The method is client-only, so I mark it `@SideOnly(Side.CLIENT)`. The class is `@ParametersAreNonnullByDefault` and the world can be absent when tooltips are built, so the world parameter gets `@Nullable`. That needs imports for `List`, `Nullable`, `ITooltipFlag`, `Side` and `SideOnly`.

The literal 20s in the finish hook are the part that would drift. If the tooltip printed its own "20" and someone later retuned the floor or the bonus in `func_77654_b`, the text would quietly lie. So I pull the two numbers into named constants, `HUNGER_FLOOR` and `HUNGER_BONUS`, and use them both in the hook and in the tooltip text. This follows the reasoning the file already gives for `foodLevel`, whose doc says it is shared so the constructor and the subtraction stay matched. I keep `foodLevel` as the subtracted amount, because that value is tied to what `ItemFood` was given, not to the floor.

I considered building the text from translation keys instead of plain strings. That would need entries in the language files, which this change does not touch. A key with no entry would show as a raw key, which is worse than plain English. Plain concatenated strings keep the change self-contained.

Behaviour of eating must stay exactly the same. The saturation floor was written as `20f`. With the constant I pass `(float) HUNGER_FLOOR` to `func_75119_b`, which is the same value. The two additions become `+ HUNGER_BONUS`, and the food-level floor compares and sets with `HUNGER_FLOOR`. Since both constants are 20, every path gives the results it gives today.

Two examples. Take a player whose saturation reads 8 when the branch starts. Today it is floored to 20 and ends at 40. With the constants it is raised to `HUNGER_FLOOR`, 20, then increased by `HUNGER_BONUS` to 40, the same. Take a saturation of 30: today it skips the floor and ends at 50, and with the new lines it still skips the floor because 30 is not below 20, ending at 50. The existing comment describing these cases stays true.

The tooltip reads "Hunger and saturation are raised to at least 20, then increased by 20" followed by "Only players receive this effect". This matches the doc comment on the hook, which says each value ends at least 40. Rarity, use duration, registration and `modelRegister` are unaffected. `ModItems.ROKAKAKA_GILDED` is still built through the no-argument constructor, whose signature does not change.

A test should pin that the two tooltip lines are added after whatever super contributes, and that their numbers come from the same constants the finish hook uses. Changing one constant should change both the tooltip and the eaten result. It should also re-check the eat results for saturation 8 and 30, to confirm the switch to named constants left the outcome at 40 and 50. A null world passed to the tooltip must not fail, since the new method only passes it to super.

@@ -11,16 +11,22 @@
 import com.teltavel.woh.heaven_block.init.ModTabs;
 import com.teltavel.woh.heaven_block.util.IHasModel;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -32,6 +38,13 @@
      */
     private static final int foodLevel = 20;
     private static final int saturationMultiplier = 1;
+    /**
+     * Lowest value both hunger stats are raised to before the bonus. Shared with the tooltip so the
+     * text always matches the effect.
+     */
+    private static final int HUNGER_FLOOR = 20;
+    /** Amount added to both hunger stats after the floor. Also shown in the tooltip. */
+    private static final int HUNGER_BONUS = 20;
     private static final String REGISTRY_NAME = "rokakaka_gilded";
     private static final EnumRarity RARITY = EnumRarity.UNCOMMON;
 
@@ -58,6 +71,16 @@
         return 1;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Built from the same constants func_77654_b uses, so the text follows any retuning.
+        tooltip.add("Hunger and saturation are raised to at least " + HUNGER_FLOOR + ", then increased by "
+                + HUNGER_BONUS);
+        tooltip.add("Only players receive this effect");
+    }
+
     /**
      * For players, the 20 that super added is taken back. Each value is then floored to 20 and
      * raised by 20, giving at least 40. A value of 25 ends at 40.
@@ -69,16 +92,16 @@
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
             player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - foodLevel);
-            if (player.func_71024_bL().func_75116_a() < 20) {
-                player.func_71024_bL().func_75114_a(20);
+            if (player.func_71024_bL().func_75116_a() < HUNGER_FLOOR) {
+                player.func_71024_bL().func_75114_a(HUNGER_FLOOR);
             }
             // The func_75115_e value has no subtraction before its floor, so 8 becomes 20 and then
             // ends at 40, while 30 skips the floor and ends at 50.
-            if (player.func_71024_bL().func_75115_e() < 20) {
-                player.func_71024_bL().func_75119_b(20f);
+            if (player.func_71024_bL().func_75115_e() < HUNGER_FLOOR) {
+                player.func_71024_bL().func_75119_b((float) HUNGER_FLOOR);
             }
-            player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 20);
-            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 20);
+            player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + HUNGER_BONUS);
+            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + HUNGER_BONUS);
         }
 
         return stack;
